When availability is reloaded and the show the user had selected is no longer offered, the booking flow never answers the waiting screen: no result, no error. The user should get a clear "not bookable" outcome instead of a flow that silently stalls.

In BookingState.onResult the SpinnerRequestListener reloads ValraliaDuSoleils and then looks for the current selection among response.getChildren(), matching by id. A match swaps in the fresh show object and the callback gets response.isBookable(). A failed request goes to onErrorResponse, which answers false. The third path has a gap: when a show is selected but its id is not among the reloaded children, the code hits `if (!found) { return; }` and the callback is never called. Any screen that passed a Response.Listener<Boolean> and waits on it to continue or to show an error is probably left hanging with nothing to react to.

Answering false on that path fits how the method already treats failure. onErrorResponse answers false rather than throwing or staying silent, so the caller already reads false as "cannot book now". A show that has disappeared cannot be booked, so false is the honest answer. I considered falling back to response.isBookable(), but that flag describes the reloaded data as a whole, not the user's choice. Answering true for a show that is gone would let the flow go on with a stale selection. I also considered clearing the selection there. That would change state that other screens read through getSelectedShow, and the task only asks that the caller gets an answer, so I leave the selection alone.

With the change every path answers the callback exactly once. setDuSoleils(response) still runs before the lookup, so the reloaded data is stored even when the answer is false. The selection keeps the old show object. The method's doc comment needs the new case added. A test should cover three cases: a selection whose id is missing from the children must answer false; a matched selection must still answer isBookable(); no selection must still answer isBookable().

For example, take a selected show with id "A" and a response whose children have ids "B" and "C". Today duSoleils is updated and the callback is never invoked. Afterwards duSoleils is updated and the callback receives false. If the children include "A" and isBookable() is true, both today and afterwards the new "A" object is selected and the callback receives true.

@@ -224,7 +224,8 @@
 
         /**
          * Reloads the ValraliaDuSoleils data and answers whether it is bookable. A request error
-         * answers false.
+         * answers false, and so does a reload in which the selected show is no longer offered;
+         * every outcome answers the callback exactly once.
          */
         @Override
         public void onResult(final Response.Listener<Boolean> callback) {
@@ -246,8 +247,10 @@
                                 break;
                             }
                         }
-                        // the selected show is no longer offered: no answer is given
+                        // the selected show is no longer offered: it cannot be booked, so the
+                        // caller is answered with false instead of being left waiting
                         if (!found) {
+                            callback.onResponse(false);
                             return;
                         }
                     }
